On the last registration step, the chosen avatar and park are lost whenever the system destroys and recreates the screen, for example on rotation or after memory is reclaimed while the photo picker or park list is in front. The park label falls back to its initial look and the avatar preview disappears, so the user has to choose again and may register without the picture they picked. Both choices should come back with the screen. If the picture's file no longer exists by then, drop it and tell the user to choose again. A first start must behave as today.

The screen collects four things: a nickname, a password pair, an optional avatar and a park. The first two are typed into fields, and the framework probably brings those back by itself, since it saves the text of editable fields that have an id. The other two come from other activities and live only in the instance: the avatar as a path in avatarPath, the park as a ParkVO in selectedPark. Nothing writes either of them to the saved state, and onCreate ends after wiring the photo helper without looking at the bundle it receives beyond handing it to super.

This step is unusually exposed to that. Both choices are made by leaving the screen, and a camera or gallery in front is just when a phone short of memory reclaims what lies behind it. A user who picks a photo, then opens the park list, can return to a new instance that knows the park just chosen but not the photo. Rotation has the same effect unless the manifest opts out of it, which I still have to check.

The two losses do not look the same to the user. Losing the park is at least noticed, because doNext checks nickname, password and park in that order and stops with a toast at the first failure. Losing the avatar is quieter. It is optional, so a missing one probably does not hold up the registration, and somebody who does not look back at the preview ends up with an account that lacks the picture they selected.

The natural remedy is the saved instance state. Overriding onSaveInstanceState and putting two values in the bundle matches the lifetime I want: it survives recreation and goes away when the user really leaves. The path is a plain string. The park already travels here as a parcelable extra from ParkListActivity, so it can go into a bundle in the same form and needs no new representation.

I consider preferences or a static field and reject both. Either would outlive the screen, so a later registration with another phone number could start with somebody else's picture and park. Retaining objects across configuration changes would handle rotation but not a reclaimed process, which is the more likely case with a camera open. Saving the decoded Bitmap instead of its path is also wrong: bundles have a tight size limit, and the path can be decoded again.

Restoring a value is more than assigning the field, because each choice has a visible side. For the park, onActivityResult sets the field, puts getParksname() on genderLabel and changes the label to text_black. If restoration repeated those steps separately, the two could drift apart, so I move them into one method, showPark, which both paths call. The result path keeps its order: the field first, then the text, then the colour.

For the avatar, decoding and preview move into showAvatar, which reports whether the file was found. onImageSelected still stores the path before trying the preview and ignores the answer. That keeps today's behaviour for a fresh selection: when decodeFile throws FileNotFoundException, the stack trace is printed, the preview stays as it was and the path remains set.

Restoration is where I want a different answer to a missing file. Time may have passed, and a picked picture can sit in a temporary place that has since been cleaned. Keeping the path would leave the user facing the initial picture while the form still holds a file that does not exist. So restoreAvatar takes the path over only when the preview succeeds, and otherwise shows a short toast asking for a new choice. A selection whose file was already missing when it was made gets the same treatment on recreation, which seems right, since there is still no picture behind it.

Take a user who has picked /sdcard/DCIM/a.jpg and a park named 东区, and then rotates the phone. Under the present lines the new instance starts with avatarPath and selectedPark both null, genderLabel shows whatever the layout gives it, and pressing next with the other fields valid stops at the park check. Under the new lines the bundle carries the path and the park, onCreate hands them to the restore steps, the preview shows a.jpg again and genderLabel reads 东区 in text_black.

Now take the same user with a.jpg deleted in between. The present lines lose the path without a word. With the new ones, showAvatar returns false, avatarPath stays null, the toast says the avatar file no longer exists, and the park is still restored because the two are handled independently. If neither choice was made, the avatar entry reads back as null and the park entry is absent, so both restore branches do nothing and no toast appears.

Timing matters when the activity is recreated because a result is coming back. The framework calls onCreate before it delivers onActivityResult, so the older choice is restored first and a newer one then replaces it. If the user cancels the park list, the resultCode check skips the update and the restored park stays, which is what someone backing out expects. I put the restore after the photo helper is created, so the instance is fully set up by then.

One limit remains. PhotoPickerHelper is constructed anew in onCreate, and if it remembers a pending camera file between startPick and its result, that memory is probably lost on recreation. That belongs to the helper and has to be checked there. What this screen can guarantee is that choices already delivered to it are not forgotten.

For callers nothing moves. PhoneNumActivity opens the screen through newIntent with a phone number, and that call and the extra's name are untouched. The phone number needs no saving either, because a recreated activity gets its original intent back. On a first start savedInstanceState is null, so none of the new work runs. The two bundle keys are private to the class, as no other code has a reason to read them.

A test should select an existing image and deliver a park result, save the state into a bundle, create a second instance from it, and check the label's text and colour and that pressing next no longer stops at the park check. A second should delete the image before restoring and expect the toast together with an intact park. A third should restore from a state saved with neither choice made and expect no toast and an untouched label. A last one should deliver a new park to a restored instance and see it win over the saved one.

@@ -2,8 +2,9 @@
  * Last registration step: collects a nickname, a password pair, an optional avatar and a park,
  * then uploads one multipart request that registers the phone number passed in the intent. The
  * park comes from ParkListActivity opened for a result in register mode. The avatar comes from
- * PhotoPickerHelper, which receives every other activity result. Any upload response closes the
- * screen.
+ * PhotoPickerHelper, which receives every other activity result. Both choices are kept in the
+ * saved instance state and come back when the system recreates the activity. Any upload response
+ * closes the screen.
  */
 package cn.telvobex.yhtparks.function.register;
 
@@ -38,6 +39,11 @@
 
     public static String EXTRA_PHONE_NO = "PHONE_NO_PARAM";
 
+    // Keys of the saved instance state. Only this activity writes and reads them.
+    private static final String STATE_AVATAR_PATH = "AVATAR_PATH_STATE";
+
+    private static final String STATE_SELECTED_PARK = "SELECTED_PARK_STATE";
+
     public static Intent newIntent(Context context, String phoneNo) {
         Intent intent = new Intent(context, UserInfoActivity.class);
         intent.putExtra(EXTRA_PHONE_NO, phoneNo);
@@ -64,6 +70,25 @@
 
         photoHelper = new PhotoPickerHelper(this);
         photoHelper.setListener(this);
+
+        // Null on a first start. When the system recreates the screen, this runs before any pending
+        // activity result is delivered, so a newer choice still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+            restorePark((ParkVO) savedInstanceState.getParcelable(STATE_SELECTED_PARK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the path is saved, not the bitmap, which could exceed the size a bundle may have.
+        // The preview is decoded again from the path.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        if (selectedPark != null) {
+            outState.putParcelable(STATE_SELECTED_PARK, selectedPark);
+        }
     }
 
     public void doNext(View view) {
@@ -150,19 +175,70 @@
 
     @Override
     public void onImageSelected(String path) {
+        // The path is stored before decoding and whatever showAvatar returns, so if the file is not
+        // found the path is still uploaded while the preview stays unchanged.
+        this.avatarPath = path;
+        showAvatar(path);
+    }
+
+    /**
+     * Shows the picture at the given path as the avatar preview.
+     *
+     * @return false if the file does not exist; the preview is then left as it was
+     */
+    private boolean showAvatar(String path) {
         try {
-            // The path is stored before decoding, so if decoding throws FileNotFoundException the
-            // path is still uploaded while the preview stays unchanged.
-            this.avatarPath = path;
-
             Bitmap bitmap = BitmapUtils.decodeFile(path);
             userInfoBinding.avatarImage.setImageBitmap(bitmap);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the avatar chosen before the activity was recreated.
+     *
+     * @param path the saved path, or null if no avatar had been chosen
+     */
+    private void restoreAvatar(String path) {
+        if (path == null) {
+            return;
+        }
+
+        // The file may have been deleted in the meantime. The path is then dropped, so that the
+        // form does not hold a picture the user cannot see.
+        if (showAvatar(path)) {
+            this.avatarPath = path;
+        } else {
+            Toast.makeText(this, "头像文件已不存在，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
     private ParkVO selectedPark;
+
+    /**
+     * Takes over the given park as the chosen one and shows it on the form.
+     */
+    private void showPark(ParkVO park) {
+        selectedPark = park;
+
+        userInfoBinding.genderLabel.setText(selectedPark.getParksname());
+        // genderLabel shows the chosen park's name, and the colour change marks that a park is set.
+        userInfoBinding.genderLabel.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Brings back the park chosen before the activity was recreated.
+     *
+     * @param park the saved park, or null if none had been chosen
+     */
+    private void restorePark(ParkVO park) {
+        if (park != null) {
+            showPark(park);
+        }
+    }
 
     public void toParkList(View view) {
         // Passing true opens the list in register mode, so it returns the choice instead of
@@ -176,12 +252,7 @@
         // Results for any other request code go to the photo helper.
         if (requestCode == ParkListActivity.CHOOSE_PARK_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                selectedPark = (ParkVO) data.getParcelableExtra(ParkListActivity.EXTRA_CHOOSE_PARK);
-
-                userInfoBinding.genderLabel.setText(selectedPark.getParksname());
-                // genderLabel shows the chosen park's name, and the colour change marks that a
-                // park is set.
-                userInfoBinding.genderLabel.setTextColor(getResources().getColor(R.color.text_black));
+                showPark((ParkVO) data.getParcelableExtra(ParkListActivity.EXTRA_CHOOSE_PARK));
             }
         } else {
             photoHelper.onActivityResult(requestCode, resultCode, data, this);
